The sample verification screen builds a new OTP field every time it is drawn again, so any digits already typed into it are probably lost on a redraw. The field should stay the same across redraws, so that entry in the sample behaves as it does in real use.

In case 28, whenever `shouldExecute` returns true, the branch runs `OtpElement(FieldIdentifier.create("otp"), OtpController())` unconditionally. The controller is the natural owner of the entered code, so each redraw probably swaps in an empty one and the body shows a blank field. The view state is also rebuilt each time, but it is made of the same constants on every draw, so rebuilding it loses nothing.

The branch already has the right tool. The callbacks that follow are read with `rememberedValue()`, compared with `ComposerDefaults.Empty`, and created and stored only when nothing is there yet. I use the same steps for the OTP element. Holding it in a property of the class would share one controller between every place that draws this case, whereas the composer's storage ties it to one position in the composition. I store the whole `OtpElement` and not only the controller, because the identifier and the controller belong together and the element then stays the same instance too.

Take two consecutive draws with flags 3, where the call is `shouldExecute(1, true)` and I assume it returns true both times. Today the first draw creates controller A and the second creates controller B, so "12" typed into A is gone from the element used afterwards. With the element remembered, the first draw reads `Empty`, then creates and stores the element with A. The second draw reads that element back, so "12" is still in its controller. If the group leaves the composition and comes back, a fresh element is correct, because the entry has ended.

Remembered values are matched by position, so the new read has to happen on every executed draw and always at the same point. I put it ahead of the callback reads, which means `empty` has to be declared before it. The comments that promise a fresh element and count the steps need to match. A test should draw this case twice in one composition and check that both draws use the same `OtpElement` instance, and that a new composition gets a different one.

@@ -415,8 +415,8 @@
             28 -> {
                 arg1 as Composer
                 val index = (arg2 as Int)
-                // Draws the verification body with a fixed sample view state and a fresh OTP
-                // element each time this branch executes.
+                // Draws the verification body with a fixed sample view state and an OTP element
+                // that is remembered, so it stays the same while this group is in the composition.
                 if (arg1.shouldExecute(index and 0b1, index and 0b11 != 0b10)) {
                     val brand = LinkBrand.Link
                     val consentText =
@@ -426,10 +426,18 @@
                         "(\u2022\u2022\u2022) \u2022\u2022\u2022 \u2022\u202255", "email@email.com", true,
                         false, null, consentText, false, brand,
                     )
-                    val otpElement = OtpElement(FieldIdentifier.create("otp"), OtpController())
                     val empty = ComposerDefaults.Empty
 
-                    // Each of the six read-then-update steps creates a CallbackAction(20) only
+                    // The OTP element holds the controller for the entered code, so it is created
+                    // once and reused; a new one per draw would start with an empty controller.
+                    var storedOtpElement = arg1.rememberedValue()
+                    if (storedOtpElement === empty) {
+                        storedOtpElement = OtpElement(FieldIdentifier.create("otp"), OtpController())
+                        arg1.updateRememberedValue(storedOtpElement)
+                    }
+                    val otpElement = storedOtpElement as OtpElement
+
+                    // Each of the six callback steps that follow creates a CallbackAction(20) only
                     // when the read returns ComposerDefaults.Empty and then stores it; otherwise
                     // it reuses the stored object. The steps always run in the same fixed order.
                     var first = arg1.rememberedValue()
